Guide overlays can only show a fixed string resource. A resource with a placeholder, such as a number of days, appears on screen with the raw placeholder in it, and a caller who wants the value has to find the text view and set it by hand. Let callers of every guide view supply the values for the placeholders along with the string id. In the two-line guide the values belong to the body, and the title stays fixed. Text with values may be plain. Calls without values, and ids of 0, must behave exactly as today.

Every builder here takes a string id, inflates a layout, finds the guide text view and, if the id is not 0, calls setText with that id. That overload of setText loads the resource and displays it as it stands. It has no route for arguments, so a resource with a placeholder in it can be handed over but never completed.

Take a resource that reads "Count for %1$d minutes" and a caller that wants 60 in it. Today getCenterGuideViewArrow with that id puts the literal text "Count for %1$d minutes" on the overlay. The only way round it is to take the returned view, look up tv_guide again and set the text from outside, which ties the caller to the ids inside a layout that this class is supposed to wrap. One existing caller passes 0, probably because it fills the text in some such way itself.

The most direct remedy is a trailing Object... formatArgs on each public method. It mirrors the shape of getString on the platform, so the meaning is familiar: the id first, then the values for it. With the new lines the same id followed by 60 yields "Count for 60 minutes", and the caller does not have to know which view holds the text.

I considered taking a CharSequence instead, leaving the formatting to the caller. That would need a second version of all six methods, and each caller would repeat the same getString call before asking for the view. The class already has the convention that text arrives as a resource id with 0 meaning "leave the layout alone", and a CharSequence would need a separate answer for that case. Values next to the id keep one convention.

Existing source calls keep compiling, because a varargs parameter accepts zero arguments. The callers I know of pass a context and one string id, including one in Kotlin, which treats a Java varargs parameter the same way. The compiled signature does change, so all callers have to be rebuilt together, which is normal for a utility class living in the same application source tree.

The important branch is the one with no values. It would be tempting to always go through getString with the array, empty or not, but that is not equivalent. Formatting runs even when the array is empty, so a string such as "Rest 100%" would throw an UnknownFormatConversionException where today it simply shows. Also, getString returns plain text, while setText with an id keeps styling such as bold markup in the resource. So when formatArgs is empty I call setText(strId) exactly as now, and "Rest 100%" still reads "Rest 100%".

When values are given, the result is plain text and any markup in the resource is lost. I accept that, because keeping spans through formatting needs a different mechanism, and no call today supplies values, so nothing on screen changes. It does deserve a line in the comments, since somebody will eventually combine a bold word with a number and wonder where the bold went.

The id check comes before anything else. With an id of 0 the layout's own text remains, whether or not values follow, so 0 followed by 60 changes nothing on the view. That preserves the documented meaning of 0, and it avoids asking the resources for a string with id 0, which would throw a not-found exception.

The two-line builder needs a decision, because it has two ids and one argument list. Splitting one list between two strings would be guesswork, and two arrays would make every call clumsy. The body is the longer explanatory text and the likelier home for a number, so the values go to contentStrId and the title is set without any. The method comment has to state this, otherwise a caller could reasonably expect the title to be formatted as well. If a title ever needs a value, that can be settled when the need is real.

The zero check is written out separately for each text view, and adding a second condition to every copy would multiply the branching. A private setGuideText holds the rule once: return on 0, set the id directly when there are no values, otherwise format. It reads the string from the text view's own resources, which is also where setText looks up an id, so both branches resolve against the same configuration and language. The arrow drawing and the vertical flip in getRightGuideViewTextTop have nothing to do with text and stay as they are.

There is one cost to the loose parameter type. A caller who passes a second string id to getCenterGuideView by mistake, meaning the two-line version, used to get a compile error and now gets that id boxed as a value. If the resource has no placeholder, the extra value is silently ignored. Likewise a value of the wrong type for its placeholder, say text for %1$d, fails at run time with a format exception. Both are the ordinary hazards of getString, and I would rather let the exception surface than hide a wrong string from the developer.

Tests should pin each builder with a placeholder resource and a value, checking the formatted text, and then without values, checking that the raw resource text appears. A string with a bare percent sign and no values must show without an exception, and a styled one must keep its spans. An id of 0 followed by a value must leave the layout's text in place. For the two-line view, the title should remain unformatted while the body receives the value, and a contentStrId of 0 should leave the body alone.

@@ -3,7 +3,8 @@
  * text from string resources. The arrow variants also replace the hand image with an arrow
  * drawable that SkinUtil returns for the white_force color. Each method returns a new view with no
  * parent, and placing it is left to the caller. A string id of 0 keeps whatever text the layout
- * already has.
+ * already has. Values passed as formatArgs are filled into the placeholders of the string, as
+ * Context.getString does, and the text is then plain, without any styling from the resource.
  */
 package com.bm.android.thermometer.utils;
 
@@ -18,12 +19,13 @@
 
 public class GuideViewUtils {
 
-    public static View getCenterGuideView(Context context, int strId) {
+    /**
+     * Shows the string strId in the centered layout, with formatArgs filled into its placeholders.
+     */
+    public static View getCenterGuideView(Context context, int strId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_center, null);
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId, formatArgs);
         return inflate;
     }
 
@@ -32,51 +34,44 @@
      * Uses the same layout as getCenterGuideView, but the iv_guide_hand image is swapped for the
      * arrow drawable.
      */
-    public static View getCenterGuideViewArrow(Context context, int strId) {
+    public static View getCenterGuideViewArrow(Context context, int strId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_center, null);
         ImageView ivArrow = (ImageView) inflate.findViewById(R.id.iv_guide_hand);
         ivArrow.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.pic_line_arrow_up_grey, R.color.white_force));
 
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId, formatArgs);
         return inflate;
     }
 
 
     /**
      * Uses the two-line layout, where strId fills the title and contentStrId the body, and each is
-     * left alone when it is 0.
+     * left alone when it is 0. The formatArgs belong to the body only, and the title is always
+     * shown as it stands in the resource.
      */
-    public static View getCenterGuideViewArrowTwoLine(Context context, int strId, int contentStrId) {
+    public static View getCenterGuideViewArrowTwoLine(Context context, int strId, int contentStrId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_center_two, null);
         ImageView ivArrow = (ImageView) inflate.findViewById(R.id.iv_guide_hand);
         ivArrow.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.pic_line_arrow_up_grey, R.color.white_force));
 
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide_title);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId);
         TextView tvGuideContent = (TextView) inflate.findViewById(R.id.tv_guide_content);
-        if (contentStrId != 0) {
-            tvGuideContent.setText(contentStrId);
-        }
+        setGuideText(tvGuideContent, contentStrId, formatArgs);
         return inflate;
     }
 
 
-    public static View getRightGuideView(Context context, int strId) {
+    public static View getRightGuideView(Context context, int strId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_right, null);
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId, formatArgs);
         return inflate;
     }
 
 
-    public static View getRightGuideViewTextTop(Context context, int strId) {
+    public static View getRightGuideViewTextTop(Context context, int strId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_right_top_tv, null);
         ImageView ivArrow = (ImageView) inflate.findViewById(R.id.iv_guide_hand);
         Drawable tintDrawable = SkinUtil.getTintDrawable(context, R.drawable.pic_line_arrow_up_grey, R.color.white_force);
@@ -94,19 +89,32 @@
         ivArrow.setImageMatrix(m);
 
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId, formatArgs);
         return inflate;
     }
 
 
-    public static View getLeftGuideView(Context context, int strId) {
+    public static View getLeftGuideView(Context context, int strId, Object... formatArgs) {
         View inflate = View.inflate(context, R.layout.layout_guide_left, null);
         TextView tvGuide = (TextView) inflate.findViewById(R.id.tv_guide);
-        if (strId != 0) {
-            tvGuide.setText(strId);
-        }
+        setGuideText(tvGuide, strId, formatArgs);
         return inflate;
     }
+
+
+    /**
+     * Sets the string strId on the text view, or leaves the view alone when strId is 0. Without
+     * formatArgs the resource is set directly, so its styling and any bare percent sign in it stay
+     * as they are.
+     */
+    private static void setGuideText(TextView textView, int strId, Object... formatArgs) {
+        if (strId == 0) {
+            return;
+        }
+        if (formatArgs.length == 0) {
+            textView.setText(strId);
+        } else {
+            textView.setText(textView.getResources().getString(strId, formatArgs));
+        }
+    }
 }
